A write-back rule can pass validation with a blank id. The id is the rule's primary key and, together with its two versions, the key under which its versions are stored and looked up. Validation should report a missing id alongside the missing entity numbers.

Today `check` looks at `sourceEntityNumber` and `targetEntityNumber`, and nothing else. Each blank one adds a `CheckMessage` under its own child `CheckPoint` of `parent`. The class comment says the id and the two versions form the key for stored version ids. The writer's `saveRuleVar` and the reader both start by calling `getId()`. So an element with a null or blank id is not usable, yet `check` reports it as clean. The error only appears later, when saving or reading, and far from the place where the rule was defined.

I want a third, independent check in the same style. If `id` is blank, add a message at a child check point named "id", using a new resource key `CtWriteBackRuleElement_2` in the same `bos-botp-metadata` project. I keep the existing pattern of one check point per field so a reader of the result can tell which field is at fault. I do not throw, because the method promises never to throw and only to collect messages. I put the id check after the two existing checks, so the messages callers get today keep their order and the new one only ever comes after them. I leave the versions alone: a zero version is the normal default, so it is not an error.

Examples of the new behaviour:
- id null, source "a", target "b": today there are no messages; afterwards there is exactly one, at check point "id".
- id "r1", source blank, target blank: still exactly the two existing messages, in the same order.
- Everything blank: three messages, with the id one last.

Comments need updating in two places. The class header currently says the check validates only the two entity numbers. The method's javadoc and inline comment speak of two independent checks and two messages. Both must describe the third check. A test should pin all three examples above, including the check point name "id" and the message order.

@@ -2,8 +2,8 @@
  * A serializable bean for one cross-tenant write-back rule at runtime. It holds the rule's id,
  * localized name, source and target entity numbers, two status strings, and an original and an
  * extension version. The id plus the two versions form the triple that CtWriteBackRuleCache uses
- * as its key for version ids. The check method validates only the two entity numbers. It writes
- * any problems into a CheckResult and never throws.
+ * as its key for version ids. The check method validates the two entity numbers and the id. It
+ * writes any problems into a CheckResult and never throws.
  */
 package kd.bos.entity.ctbotp.runtime;
 
@@ -108,16 +108,16 @@
     }
 
     /**
-     * Adds a message for a blank source or a blank target entity number, each at its own check point
-     * under the parent.
+     * Adds a message for a blank source or a blank target entity number, and for a blank id, each at
+     * its own check point under the parent.
      */
     public void check(CheckPoint parent, CheckResult result) {
-        // The two checks run independently. An element missing both entity numbers therefore gets
-        // two messages. The method returns nothing, so callers must inspect result to see whether
-        // anything failed.
+        // The three checks run independently. An element missing both entity numbers therefore gets
+        // two messages, and one more if its id is blank too. The method returns nothing, so callers
+        // must inspect result to see whether anything failed.
         if (StringUtils.isBlank(sourceEntityNumber)) {
             // Each message's check point is a child of parent, named after the field it concerns.
-            // This lets a reader of the result tell which of the two numbers is blank.
+            // This lets a reader of the result tell which field is blank.
             result.getMessages().add(new CheckMessage(new CheckPoint(parent, "sourceEntityNumber"),
                     ResManager.loadKDString("源单不能为空", "CtWriteBackRuleElement_0", "bos-botp-metadata")));
         }
@@ -125,5 +125,11 @@
             result.getMessages().add(new CheckMessage(new CheckPoint(parent, "targetEntityNumber"),
                     ResManager.loadKDString("目标单不能为空", "CtWriteBackRuleElement_1", "bos-botp-metadata")));
         }
+        if (StringUtils.isBlank(id)) {
+            // The id, together with the two versions, keys the rule's stored versions, so a rule
+            // without one can be neither saved nor looked up.
+            result.getMessages().add(new CheckMessage(new CheckPoint(parent, "id"),
+                    ResManager.loadKDString("规则标识不能为空", "CtWriteBackRuleElement_2", "bos-botp-metadata")));
+        }
     }
 }
